Every call that changes a property deletes the whole record store and writes it again. A caller that updates several properties together pays for that full rewrite once per property. If it fails partway, the store can hold only some of the new values. I want a way to group several changes so that the store is rewritten once, at the end of the group, and only if something actually changed. Single calls outside a group must keep writing immediately, exactly as they do today, so existing users see no difference.

The class keeps a Hashtable of string pairs in memory and mirrors it into a record store. Both set and remove check whether the map really changed. If it did, they call write(), which deletes the store, reopens it with create set to true, and adds one record per pair. That check is good for the single-property case. The one known caller reads lastRoot and sets it again, and when the value is unchanged no I/O happens at all.

The weakness shows as soon as more than one property changes at a time. Each changing set triggers a complete delete and rebuild. Take an empty store and two calls, set("a", "1") then set("b", "2"). The first call deletes the store and adds one record. The second deletes it again and adds two records. That is two deletions and three addRecord calls to end up with two records. With n changing keys the work grows roughly with n squared. Between the calls the store holds a state the caller never meant to persist: "a" without "b". Memory-constrained devices with slow record stores feel this most, and that is where this class runs.

I want callers to be able to mark a group of changes. Inside the group, set and remove touch only the map. When the group closes, the store is rewritten once if at least one change really happened. For the same example inside a group, the result is one deletion and two addRecord calls. A group in which every set repeats the current value ends with no I/O at all, which keeps the existing promise of the set Javadoc.

The code already suggests a few other shapes. One is a method that takes a whole Hashtable and copies it in with a single write. That covers bulk setting but not a mix of sets and removes, and it pushes the caller to build a second table just to describe the changes. Another is a fully manual mode where writes always wait for an explicit flush. That would change what existing callers get unless a default preserves today's behaviour, and then it is the same idea with a worse name. An explicit begin and end pair keeps the default path unchanged and lets any sequence of set and remove share one rewrite. So I go with beginUpdate and endUpdate.

To make this work, set and remove stop calling write() directly and call a small private helper, changed(). It sets a dirty flag and writes right away only when no group is open. Outside a group the flow is identical to today: the map changes, the helper sees depth zero, and write() runs at once. The caller that sets lastRoot therefore gets exactly what it gets now. Same records, same exceptions from the record store, and no write when the value is unchanged.

I track the group with a depth counter rather than a boolean, so groups can nest. A helper that opens its own group can then be called from inside a larger one without writing early. Only the outermost endUpdate writes. An endUpdate without a matching beginUpdate is a programming error. I throw an IllegalStateException naming the store rather than letting the counter go negative, because a negative depth would silently turn later sets into deferred writes and hide the mismatch. This exception can only come from the new method, so no existing call path changes.

The dirty flag is cleared only after a write succeeds, through a private flush() that calls write() and then resets the flag. If write() throws a RecordStoreException when a group closes, the depth is already back to zero and the flag stays set. The next changing set or remove outside a group writes everything, and so does the next outermost endUpdate, even one whose group changed nothing. Pending changes are never forgotten just because one write failed. The rule covers the immediate path too: a failed write outside a group also leaves the flag set, and a later group picks it up.

Some edge cases need care. If a caller opens a group and never closes it, the map holds the changes but the store does not. That is the caller's contract, and the Javadoc tells callers that set and remove only touch memory until the matching endUpdate. Callers should close groups in a finally block so an exception between the calls does not leave the cache stuck in deferred mode. get is unaffected. It reads the map, so inside a group it already sees the new values before they are written, which is what a caller would expect. The constructor still calls read(), and that path does not involve the counter or the flag, so loading is unchanged.

The order of records written stays whatever the Hashtable enumeration gives, just as before. The stored format, key then value in modified UTF-8 with one record per pair, is untouched, so stores written by older builds still load and stores written by this one load in older builds. The deferral changes only when write() runs, never what it produces.

Some comments become false or incomplete and need mending. The file header says set and remove rewrite the whole store only when the map changes. I extend it to say that changes can be grouped so the store is rewritten once at the end of the group. The set Javadoc promises that a write happens only for a new key or a different value. That stays true, and I add that inside a group the write moves to the group's end. The new public methods get Javadoc covering nesting, the no-change case and what happens after a failed write.

A test should pin down several things. Outside any group, set and remove persist at once, so a fresh cache built on the same store name sees the change immediately. Inside a group, a fresh cache built before endUpdate still sees the old contents, and after endUpdate it sees all of the group's changes. A mix of set and remove in one group ends with the removed key gone and the others present. A group in which only unchanged values are set leaves the store untouched. Nested groups write only when the outer one closes. Calling endUpdate with no open group throws IllegalStateException and leaves the depth at zero, so a following set still writes immediately.

One more check worth making: after a group closes successfully, the dirty flag is false. A later set of an unchanged value outside any group must then do no I/O, just as it does today for the lastRoot case.

@@ -1,7 +1,9 @@
 /*
  * Keeps string key/value properties in memory and persists them in a named RMS record store, one
  * record per pair holding the key then the value in modified UTF-8. The constructor loads every
- * record, and set and remove rewrite the whole store only when the map actually changes.
+ * record, and set and remove rewrite the whole store only when the map actually changes. Several
+ * changes can be grouped between beginUpdate and endUpdate so that the store is rewritten once,
+ * when the outermost group ends.
  */
 package com.sun.mep.client.api;
 
@@ -22,6 +24,8 @@
 {
   private final String storeName;
   private Hashtable props;
+  private int updateDepth;
+  private boolean dirty;
   
   public RMSPropertyCache(String storeName) throws RecordStoreException
   {
@@ -32,13 +36,14 @@
   /**
    * The value must be non-null, since Hashtable rejects nulls. A write happens only for a new key
    * or a different value; for example, setting lastRoot to its current value does no store I/O.
+   * Between beginUpdate and the matching endUpdate the write is deferred to the end of the group.
    */
   public void set(String key, String value) throws RecordStoreException
   {
     Object old = props.put(key, value);
     if (old == null || !old.equals(value))
     {
-      write();
+      changed();
     }
   }
     
@@ -46,13 +51,43 @@
   {
     if (props.remove(key) != null)
     {
-      write();
+      changed();
     }
   }  
   
   public String get(String key)
   {
     return (String)props.get(key);
+  }
+  
+  /**
+   * Starts a group of changes. Until the matching endUpdate, set and remove only change the
+   * in-memory map, so several properties can be updated with a single rewrite of the store.
+   * Groups may nest; only the outermost endUpdate writes. Callers should end the group in a
+   * finally block.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+  
+  /**
+   * Ends a group started by beginUpdate. When the outermost group ends and at least one property
+   * changed, the store is rewritten once; otherwise no store I/O happens. If that write fails the
+   * changes stay pending and are written by the next change made outside a group or by the next
+   * outermost endUpdate.
+   */
+  public void endUpdate() throws RecordStoreException
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate without beginUpdate on " + storeName);
+    }
+    updateDepth--;
+    if (updateDepth == 0 && dirty)
+    {
+      flush();
+    }
   }
   
   private void read() throws RecordStoreException
@@ -97,6 +132,28 @@
       System.out.println("Bad record in " + storeName + ".");
     }
   }  
+  
+  /**
+   * Records that the map differs from the store, writing at once unless a group of changes is
+   * open.
+   */
+  private void changed() throws RecordStoreException
+  {
+    dirty = true;
+    if (updateDepth == 0)
+    {
+      flush();
+    }
+  }
+  
+  /**
+   * Writes the map and clears the pending flag only once the write has succeeded.
+   */
+  private void flush() throws RecordStoreException
+  {
+    write();
+    dirty = false;
+  }
   
   /**
    * Deleting and then recreating the store replaces all old records, so a removed key disappears
